The option and statistics lists can only be shown in full. An activity that wants to let the user search has to hand the adapter a shortened list, and then the position reported to the statistics screen no longer matches the full list.

Let a host narrow the rows by calling `filterTitles(query)`. A title matches if it contains every word of the query, in any order and ignoring case, and a blank query restores the whole list. The call returns how many rows remain. Taps must still report the title and its full-list position, and the last remaining row has no divider. Taps on a row that currently has no position are ignored.

The adapter currently treats the row position and the position in `arrayOptionModel` as the same number. `onBindViewHolder` binds `arrayOptionModel[position]`, `getItemCount` returns `arrayOptionModel.size`, the divider check compares `adapterPosition` with `arrayOptionModel.size - 1`, and `onClick` reads the title from `arrayOptionModel[adapterPosition]`. That works as long as every title has a row, but it leaves no room for showing only some of the titles.

The obvious workaround is for a host to build a shorter list and pass that in. This goes wrong in `onClick`, because `openStatistic` receives `adapterPosition` as well as the title. With a shortened list, that number counts only the remaining rows. StatisticsListActivity creates this adapter in several places, and it probably uses the position to decide which screen to open, so a shifted number could open the wrong one. The narrowing therefore belongs in the adapter, which knows both the row and the full list.

I will keep a nullable list, `matchingPositions`, which holds the positions in `arrayOptionModel` of the titles that match. I prefer positions to a second list of strings, because a string alone does not say where it came from. Looking it up afterwards with `indexOf` would return the first occurrence whenever two titles are equal. With positions, `toListPosition` only needs to index into `matchingPositions`, and the title and the reported number always belong together.

Null means that no query is set, and in that state everything reads straight from `arrayOptionModel`. I choose this over starting with a list of all positions because the adapter holds the `ArrayList` that the host passed in. A host may add titles to that list later and then call `notifyDataSetChanged` itself, and a set of positions computed at construction would miss them. With null, the item count and the titles follow the live list exactly as they do today, so existing callers get the same rows and the same arguments on a tap.

While a query is set, the matches are a snapshot. If the host changes the list at that point, the stored positions can be out of date, or even past the end if titles were removed. I will state in the KDoc that `filterTitles` has to be called again after such a change. For the same reason it always calls `notifyDataSetChanged`, even when the computed positions equal the previous ones: the same positions can hold different titles after the list has been changed.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. A plain `contains` on the whole query would demand the exact word order and spacing, which is awkward on a phone keyboard. Splitting a blank query leaves only empty strings, which are filtered out, and an empty word list sets `matchingPositions` back to null. So the empty string and a query of spaces both restore the full list, and leading or trailing spaces make no difference.

Take the titles "Open Interest", "Max Pain", "Put Call Ratio", "Change in Open Interest" and "Pivot Points". With the query "open", `matchingPositions` becomes 0 and 3, and `filterTitles` returns 2. A tap on the second row has `adapterPosition` 1, which maps to list position 3, so StatisticsListActivity gets "Change in Open Interest" and 3. If a host passes just those two titles in a shortened list today, the same tap reports 1. The query "interest change" leaves only position 3, because the word order does not matter.

The divider needs the same care. In that example `arrayOptionModel.size - 1` is 4, and two rows only have positions 0 and 1, so the last one would keep its divider. Comparing with `itemCount - 1` gives 1 and hides the right one. With no query, `itemCount` is the list size, so five titles still lose the divider at position 4. The scale animation keeps receiving `adapterPosition`, so `lastPosition` goes on counting rows, and I see no reason to replay the animation for every query.

Refreshing the rows on each query also makes one tap case matter more. After `notifyDataSetChanged` and until the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. At present `onClick` would index the list with -1 and throw when the host is one of the three activities. A user who types and taps quickly could hit that window, so I read the position once, return if it is `NO_POSITION`, and use the resulting title in all three branches and the list position in the `openStatistic` one. Ignoring the tap is right, since the row cannot be tied to a title at that moment.

I considered the `Filterable` interface with a `Filter`, which publishes its results asynchronously. For in-memory lists of short menu titles that only adds a delay and a callback, whereas a direct return value lets the host show an empty message immediately when the count is 0.

A test should pin down that an adapter without a query reports the full size and follows titles added to the list afterwards. It should also check the returned count for a match, for no match and for a blank query, and that a tap on a filtered row passes the full-list position to `openStatistic`. Two identical titles make a good extra case, because they show that the position comes from the row and not from a search by text.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the string to ViewHolder.bind,
  * which sets the title, runs the first-appearance scale animation, hides the divider on the last
  * row and toggles the icon. The flags showIcon, isCall and isPut are fixed at construction and
- * only affect display and the values passed on a tap.
+ * only affect display and the values passed on a tap. filterTitles narrows the rows to the titles
+ * matching a query, while taps still report the position in the full list.
  */
 package `in`.valririx.adapter
 
@@ -32,6 +33,36 @@
     private var lastPosition = -1
     // Duration in milliseconds for the next animated row, shared by every row of this adapter.
     private var animationDuration = 600
+    // Positions in arrayOptionModel of the titles that match the current query, in list order.
+    // Null means that no query is set and every title is read straight from arrayOptionModel.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the titles that contain every word of the query, in any order and ignoring case.
+     * A blank query shows all titles again. The matches are worked out only here, so call this
+     * again after changing the list while a query is set.
+     *
+     * @return the number of rows now shown, so that the host can react when nothing matches
+     */
+    fun filterTitles(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            arrayOptionModel.indices.filter { index ->
+                words.all { word -> arrayOptionModel[index].contains(word, ignoreCase = true) }
+            }
+        }
+        // Every row is rebound, because the last row and its hidden divider may have changed.
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Converts the position of a shown row to the position of its title in arrayOptionModel.
+    // Example: if the titles at 0 and 3 match the query, row 1 is the title at 3.
+    private fun toListPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
+    }
 
     // Scales in rows the first time they appear, each one a little slower until the duration wraps around
     private fun startScaleAnimation(view: View, position: Int) {
@@ -53,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(arrayOptionModel[position])
+        holder.bind(arrayOptionModel[toListPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,7 +93,7 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayOptionModel.size
+        return matchingPositions?.size ?: arrayOptionModel.size
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, LayoutContainer {
@@ -79,21 +110,29 @@
         fun bind(strTitle: String) {
             txtTitle.text = strTitle
             startScaleAnimation(itemView, adapterPosition)
-            // Only the last item drops its divider. With 5 items, that is the row at position 4.
-            viewDivider.visibility = if (adapterPosition == arrayOptionModel.size - 1) View.GONE else View.VISIBLE
+            // Only the last row shown drops its divider. With 5 rows, that is the one at position 4.
+            viewDivider.visibility = if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
             imgIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
         }
 
         override fun onClick(view: View) {
             if (view.id == R.id.rowLayout) {
+                // After a refresh the row has no position until the next layout, so a tap in
+                // between cannot be tied to a title and is ignored.
+                val rowPosition = adapterPosition
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val listPosition = toListPosition(rowPosition)
+                val strTitle = arrayOptionModel[listPosition]
                 // Each host type gets a different call, and with any other activity the tap does
                 // nothing.
                 if (act is IndexOiPcrActivity) {
-                    act.openOiChart(isCall, arrayOptionModel[adapterPosition], isPut)
+                    act.openOiChart(isCall, strTitle, isPut)
                 } else if (act is CalculatorListActivity) {
-                    act.openCalculator(arrayOptionModel[adapterPosition])
+                    act.openCalculator(strTitle)
                 } else if (act is StatisticsListActivity) {
-                    act.openStatistic(arrayOptionModel[adapterPosition], adapterPosition, isCall)
+                    act.openStatistic(strTitle, listPosition, isCall)
                 }
             }
         }
